When a tap on the game view does not open the game, the hosting screen never hears about it. A full game always opens the view's own one-button dialog, and a user who still needs a seat gets only a recorded click and no visible answer.

Let the host learn about both cases, with the game concerned. For a full game it should be able to respond in its own way instead of the dialog. For a missing seat it should be told after the click is recorded. Hosts that do not ask for this must see today's behaviour.

The click handler splits taps by one condition, selfSeat != null || seatState == 3. Users who pass it may open the game, and everybody else falls into the other branch. Inside the first branch a second test, memberCount == maxCount, sends a full game to showDialog and returns. So there are two ways for a tap to end without the game opening, and in both the view decides alone what happens next.

The full case at least says something to the user. The dialog has a single button, though, and its confirm handler only dismisses it. A room screen that would rather offer to wait for a place, or show its own panel, has no point at which to step in, because the handler returns right after the dialog opens.

The missing-seat case is the more awkward one. The user taps, a click goes to EventTracker.trackClick, and nothing on screen changes. The obvious response is to point the user at a free seat, and that belongs to the room screen rather than to this small widget. The cause is the same in both cases: the only callback, onGameClick, is reserved for taps that succeed.

The tempting shortcut is to add methods to OnGameClickListener. I rule that out because the audio room view implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling onGameClick for blocked taps is worse still, since the host would probably open a game the user is not allowed into. A separate, optional listener leaves the existing contract alone.

I also consider a single callback with an integer reason. The two cases differ in one important respect: a full game has a built-in answer that the host may want to replace, while a missing seat has none. A boolean result means something for the first and nothing for the second. Two methods say this directly: onGameFull returns whether the host dealt with the tap, and onSeatRequired returns nothing.

Both methods receive the RoomGameInfo itself rather than a row of strings as onGameClick does. The room view already works with that type through getRoomGameInfo, and a host reacting to a full game probably wants the member count and the maximum as well as the name. Passing the object avoids a long parameter list that would grow with the next need.

Take a seated user and a game with 8 members out of a maximum of 8. At present memberCount == maxCount holds, showDialog runs and the handler returns. With the new code handleFullGame runs in its place. If no blocked listener is set, handled stays false and the dialog opens as before. If the listener returns true, no dialog appears; if it returns false, the dialog opens after the callback. The return that follows stays, so onGameClick is still not reached.

Now take a user without a seat while seatState is 2, and a game with 3 of 8 members. At present the tap records a click and ends there. With the new code the click is recorded first, and then onSeatRequired receives the game. I keep that order so that whatever the host does in its callback, even if it throws, cannot cost the statistic.

If the same seatless user taps a game with 8 of 8 members, the seat condition is still evaluated first, so the host hears onSeatRequired and not onGameFull. I think that is the right answer: the seat is the first obstacle, and the present order already treats it so. The interface comment should say it, since a host could otherwise expect both callbacks.

The seat is looked up on every tap, and this helps the new callback. If the host reacts to onSeatRequired by seating the user, the next tap finds selfSeat non-null and passes the condition, even if seatState still holds 2. No extra refresh of this view is needed for the follow-up tap to work.

The handler can run with no game info, in which case both counts are 0 and the full branch is taken if the user is seated. Telling a host that a nonexistent game is full would be misleading, and handing it null would push a check into every implementation. So both helpers report only when there is a game. Without one, the full branch falls back to the dialog exactly as it does now, and the seat branch only records its click.

I leave the equality test alone. A game whose count is 9 against a maximum of 8 is not treated as full today, and changing that would alter who gets into a game, which is a different question. It does mean that onGameFull is defined by the counts being equal, and its comment should state it that way rather than promise something broader.

Some hosts will care about only one of the two cases. The view's listeners are plain interfaces implemented by anonymous classes, so I add a small base class with neutral answers: onGameFull returns false, keeping the dialog, and onSeatRequired does nothing. A screen that only wants to highlight a free seat then overrides one method and cannot accidentally swallow the dialog. The header comment and the one above the seat condition also need rewording, because a seatless tap no longer ends with only a click.

Tests should pin down four things. Without a blocked listener, a full game shows the dialog and a seatless tap only records its click. With one, onGameFull returning true suppresses the dialog and returning false keeps it. A seatless tap on a full game yields onSeatRequired alone, after the click is tracked. A tap with no game calls neither method. The seat lookup goes through a singleton, so such tests probably need that manager prepared with a known seat.

@@ -3,8 +3,10 @@
  * stores the game and hides the view when there is no game, no game id or status 2. Otherwise it
  * loads the cover and calls updateStatus, which reads the user's seat from LiveRoomManager to set
  * seatState and record an exposure event. The click handler re-reads the seat and uses seatState
- * from the last updateStatus. It then either opens the full-game dialog, or notifies the listener
- * and records a click, or only records a click.
+ * from the last updateStatus. It then does one of three things. A full game is offered to the
+ * blocked listener, and the full-game dialog opens unless that listener handled the tap. A game
+ * that may be opened notifies the click listener and records a click. A tap by a user who still
+ * needs a seat records a click and is then reported to the blocked listener.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -55,6 +57,12 @@
 
     private OnGameClickListener gameClickListener;
 
+    /**
+     * Optional. Told about taps that do not open the game; without it a full game shows the
+     * built-in dialog and a missing seat gets no answer beyond the recorded click.
+     */
+    private OnGameBlockedListener gameBlockedListener;
+
     public GameStatusView(Context context) {
         super(context);
         initView();
@@ -106,13 +114,15 @@
                 }
 
                 // Seated users, and unseated users in state 3 (game status 1), may open the game;
-                // everyone else only records a click.
+                // everyone else records a click and is reported as needing a seat. The seat is
+                // checked first, so an unseated tap on a full game counts as a missing seat.
                 if (selfSeat != null || seatState == 3) {
 
-                    // A full game shows the dialog and returns before the listener is called. With
-                    // no game info both counts are 0, so this branch is taken too.
+                    // A full game goes to the blocked listener or the dialog and returns before the
+                    // click listener is called. With no game info both counts are 0, so this branch
+                    // is taken too.
                     if (memberCount == maxCount) {
-                        showDialog();
+                        handleFullGame(gameInfo);
                         return;
                     }
 
@@ -149,13 +159,40 @@
                     } else
                         EventTracker.trackClick("", gameName);
 
+                    // Reported after tracking, so the click is recorded whatever the host does.
+                    handleSeatRequired(gameInfo);
                 }
             }
         });
     }
 
     /**
+     * Answers a tap on a full game. The blocked listener is asked first; the built-in dialog opens
+     * when there is no listener, no game to report, or the listener leaves the tap to this view.
+     */
+    private void handleFullGame(RoomGameInfo blockedGame) {
+        boolean handled = false;
+        if (gameBlockedListener != null && blockedGame != null) {
+            handled = gameBlockedListener.onGameFull(blockedGame);
+        }
+        if (!handled) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Reports a tap by a user who needs a seat before opening the game. This view has no answer of
+     * its own for that case, so nothing happens without a listener or without a game.
+     */
+    private void handleSeatRequired(RoomGameInfo blockedGame) {
+        if (gameBlockedListener != null && blockedGame != null) {
+            gameBlockedListener.onSeatRequired(blockedGame);
+        }
+    }
+
+    /**
      * Single-button dialog whose confirm button only dismisses it.
+     * Default answer to a tap on a full game.
      */
     private void showDialog() {
         DialogBuilder builder = CommonDialogBuilder.getInstance(getContext()).newBuilder(getContext());
@@ -174,6 +211,16 @@
 
     public void setOnGameClickListener(OnGameClickListener gameStatusListener) {
         this.gameClickListener = gameStatusListener;
+    }
+
+    /**
+     * Sets the listener for taps that do not open the game. It is independent of the click
+     * listener, which is still called only for taps that do.
+     *
+     * @param gameBlockedListener the listener, or null to go back to the built-in behaviour
+     */
+    public void setOnGameBlockedListener(OnGameBlockedListener gameBlockedListener) {
+        this.gameBlockedListener = gameBlockedListener;
     }
 
     public RoomGameInfo getRoomGameInfo() {
@@ -289,4 +336,44 @@
         void onGameClick(String gameId, String gameName, String gameUrl, String jumpType);
 
     }
+
+    /**
+     * Receives taps that do not open the game. At most one method is called per tap, and the game
+     * passed in is never null. A tap without a seat on a game that is also full is reported as
+     * onSeatRequired only.
+     */
+    public interface OnGameBlockedListener {
+
+        /**
+         * The user may open the game, but its member count equals its maximum.
+         *
+         * @return true if the tap was handled and the built-in dialog should stay closed, false to
+         * let the view show it
+         */
+        boolean onGameFull(RoomGameInfo gameInfo);
+
+        /**
+         * The user has to take a seat before opening the game. Called after the click has been
+         * recorded.
+         */
+        void onSeatRequired(RoomGameInfo gameInfo);
+
+    }
+
+    /**
+     * Base class for hosts that care about only one of the blocked cases. Its answers keep the
+     * view's built-in behaviour.
+     */
+    public static class SimpleOnGameBlockedListener implements OnGameBlockedListener {
+
+        @Override
+        public boolean onGameFull(RoomGameInfo gameInfo) {
+            return false;
+        }
+
+        @Override
+        public void onSeatRequired(RoomGameInfo gameInfo) {
+        }
+
+    }
 }
